Tapping the tab that is already selected in the lecturer overview does nothing. A user who has typed a name into the staff search field must delete it character by character to get the whole present or absent list back. Screens using this card should be able to turn on a "tap the current tab again to reset the search" behaviour. The view model must learn of the emptied query just as it does for typed text. Existing screens must keep today's behaviour unless they opt in. Rebuilding the tabs when a view model is set must never wipe the user's search text.

The binding wires two user inputs to the view model. The search field has a TextWatcher whose onTextChanged passes the whole current text to viewModel.onSearchChanged on every change. The tab row has an OnTabSelectedListener whose onTabSelected passes the tab position to viewModel.onTabSelected. The other two callbacks of that listener, onTabUnselected and onTabReselected, are empty. A second tap on the active tab is thrown away, and the only way back to an unfiltered list is to delete the query by hand.

The reselect callback is the natural hook for a reset. I want it to do one thing: empty the search field. I do not want it to call the view model directly. The TextWatcher is already the single route by which the query reaches the model. Clearing the Editable fires onTextChanged with an empty sequence, so the model gets onSearchChanged with empty text exactly as if the user had erased it. Calling viewModel.onSearchChanged from the tab listener as well would leave the field showing the old text while the model filters on nothing. The two would drift apart, and the model would also hear about the change twice.

I clear through etStaffSearch.getText().clear() rather than setting new text. The Editable of an EditText sends its text watchers the replacement, so the existing watcher runs unchanged. The caret and the field's other state stay with the same Editable. Before clearing I check etStaffSearch.length() and skip the call when the field is already empty. A clear on empty text would still reach the watcher and hand the model a query it already has, and that only causes a needless refilter.

This must be an opt-in, because today a reselect has no effect and some screens may rely on that. I keep a private boolean, clearSearchOnTabReselect, false by default, with a public setter and a getter next to the constructor. I considered reaching it through setVariable. That method only answers to BR.viewModel, though, and I would have to invent a BR id for a layout variable that does not exist. A plain setter on the binding is the honest interface. The flag belongs to the binding and not to the view model, so setViewModel leaves it alone and it survives a model swap.

setViewModel is the risky area. It sets this.viewModel to null, calls removeAllTabs, adds the tabs unselected and then selects the stored tab. Only after that does it assign the new view model. The comment there says this ordering keeps the rebuild from reaching the old view model through the tab listener. With the reselect handler doing real work, that guarantee has to cover the search text too. Whether TabLayout reports a reselect while the tabs are rebuilt has to be checked. After removeAllTabs there is probably no selected tab, so tab.select() arrives as a selection. I do not want to depend on that. The reselect handler tests viewModel != null before anything else, so any reselect during the rebuild leaves the text alone. I extend the comment in setViewModel to say that the cleared field protects the search text as well.

A reselect can only come from the visible tab row. When bind hides tlStaffTabs because areTabsEnabled is false, the option has no effect, and that is right: with no tabs there is nothing to tap. Nor does the option change what onTabSelected does. Choosing a different tab keeps the query, as it does today. Only a second tap on the current tab resets it.

Take the option switched on, the field holding "jan", and tab 1 selected. Today a tap on tab 1 changes nothing: the field still shows "jan" and the model gets no call. With the change, the Editable is emptied, onTextChanged fires with an empty sequence, and viewModel.onSearchChanged receives empty text, so the full list for tab 1 returns. With the field already empty, the same tap does nothing in both versions, because the length check returns early. With the option left off, a tap on tab 1 with "jan" in the field does nothing either, exactly as now.

The class comment at the top describes what the binding passes on. I add a sentence there that a reselect can empty the search field when the option is set. The description of setViewModel and bind otherwise stays accurate.

A test should pin down three things. First, with the option on and text in the field, reselecting the selected tab empties the field and delivers exactly one onSearchChanged call with empty text. Second, with the option off, or with an empty field, a reselect produces no onSearchChanged call at all. Third, calling setViewModel with a stored selectedTab while the field holds text leaves that text in place and makes no onSearchChanged call to either the old or the new model, whatever the option says. A fourth check could confirm that selecting a different tab still only calls onTabSelected and keeps the query.

Nothing outside this class needs to change. Callers construct the binding with a component and a root view as before, and setVariable keeps its current contract. The new setter is the only new public surface, and screens that never call it keep today's behaviour.

@@ -2,7 +2,8 @@
  * Connects the staff search field and the tab row to the lecturer overview view model, passing on
  * each text change and tab choice as it happens. setViewModel rebuilds the tabs from the model's
  * active tab titles and selects the stored tab. bind then sets the title and hides the tab row
- * when the model turns tabs off.
+ * when the model turns tabs off. When the reselect option is on, a second tap on the selected tab
+ * empties the search field, and the view model hears of it through the same text watcher.
  */
 package com.velsazo.mijnstucommapp.databinding;
 
@@ -23,6 +24,8 @@
   public final EditText etStaffSearch;
   public final TabLayout tlStaffTabs;
   private LecturerOverviewViewModel viewModel;
+  // Off by default, so a reselect does nothing unless a screen asks for the reset.
+  private boolean clearSearchOnTabReselect;
 
   public LecturerOverviewCardSearchTabsBinding(DataBindingComponent component, View root) {
     super(component, root, 0);
@@ -47,14 +50,31 @@
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {}
 
-      @Override public void onTabReselected(TabLayout.Tab tab) {}
+      @Override public void onTabReselected(TabLayout.Tab tab) {
+        // Only a user tap counts: while setViewModel rebuilds the tabs the view model field is
+        // null, so a reselect then leaves the search text alone.
+        if (viewModel != null && clearSearchOnTabReselect) clearSearch();
+      }
     });
     invalidateAll();
   }
 
+  /**
+   * Makes a second tap on the tab that is already selected empty the search field, so the full
+   * list of that tab comes back. Off by default. The setting belongs to the binding and is kept
+   * when another view model is set.
+   */
+  public void setClearSearchOnTabReselect(boolean clear) {
+    clearSearchOnTabReselect = clear;
+  }
+
+  public boolean isClearSearchOnTabReselect() {
+    return clearSearchOnTabReselect;
+  }
+
   public void setViewModel(LecturerOverviewViewModel viewModel) {
     // The field is cleared first, so removing and re-adding the tabs below cannot reach the old
-    // view model through the tab listener.
+    // view model through the tab listener, and cannot empty the search text through a reselect.
     this.viewModel = null;
     tlStaffTabs.removeAllTabs();
     if (viewModel != null) {
@@ -87,4 +107,12 @@
     tvStaffTitle.setText(viewModel.getLecturerTitle());
     tlStaffTabs.setVisibility(visibleIf(viewModel.areTabsEnabled()));
   }
+
+  private void clearSearch() {
+    // An empty field is left alone: clearing it would still run the text watcher and hand the
+    // view model a query it already has.
+    if (etStaffSearch.length() == 0) return;
+    // The text watcher passes the emptied text on to the view model, like any other edit.
+    etStaffSearch.getText().clear();
+  }
 }
